The identifier type can turn itself into the standard 36-character hyphenated text, but nothing turns that text back into a value. Code that reads identifiers from files, messages or user input has to split and convert the hex groups itself. That is error-prone around the sign bit and easy to get subtly wrong. Add a public `parse` method that takes exactly the form `toString` produces and rebuilds the same value, accepting upper- or lower-case hex digits. Malformed text should be rejected with a clear error rather than quietly producing a wrong identifier.

Today the class stores two longs and `toString` lays them out as 8-4-4-4-12 lowercase hex digits. It fills a 36-byte buffer, puts hyphens (byte 45) at offsets 8, 13, 18 and 23, and writes the digits through `formatBytesInto`. That is a one-way trip. The only way to get a `Uuid` is the two-long constructor, so any caller holding the textual form has to rebuild the halves by hand. Doing that with signed long parsing fails as soon as the top hex digit is 8 or higher, because those values overflow `Long.parseLong`.

I want a static `parse` that mirrors `toString` exactly. It checks that the length is 36 and that the four hyphen positions hold '-'. It then reads the digit groups back into the same halves they came from. The first three groups (offsets 0–8, 9–13, 14–18) hold 8+4+4 = 16 hex digits, which is exactly 64 bits of `mostSigBits`. The last two groups (19–23, 24–36) hold 4+12 = 16 digits for `leastSigBits`. Shifting each digit in four bits at a time and OR-ing it onto the low end fills the long from its most significant nibble down. That matches `formatBytesInto`, which treats byte 0 as the most significant. Because it never goes through signed decimal or `parseLong`, values with the sign bit set come out right without any special handling.

An obvious alternative is to strip the hyphens and hand each 16-digit half to `Long.parseUnsignedLong(s, 16)`. That would work, but it allocates substrings and accepts a leading '+'. It also cannot tell the caller which character was wrong. A small private helper, `parseHexInto`, keeps the structure symmetrical with `formatBytesInto`, so the reading side and the writing side are obviously the same layout. The helper takes a start and end index and a running value.

For digit conversion I use `Character.digit(c, 16)`, which accepts both cases. However, `Character.digit` also accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals. Accepting those would let a string that `toString` could never have produced parse successfully. So the helper only consults `Character.digit` for characters below 128 and treats everything else as invalid. The case-insensitivity is deliberate: textual identifiers from other systems often use upper case, and rejecting them would make the method much less useful. The canonical output stays lowercase.

The edge cases fall out of the checks. A length other than 36 throws `IllegalArgumentException` before any indexing, so there is no `StringIndexOutOfBoundsException`. A hyphen in the wrong place, or a digit where a hyphen belongs, fails the hyphen check. A '-' inside a digit group fails in the helper, since `Character.digit('-', 16)` is -1, and the message reports the index. A null argument throws `NullPointerException` from `length()`, which is the same as `compareTo` does with null. The error messages include the offending string, which is what a caller reading external input needs.

Two examples. "123e4567-e89b-12d3-a456-426614174000" parses to `mostSigBits` 0x123e4567e89b12d3 and `leastSigBits` 0xa456426614174000. `toString` on that value writes the identical string back. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" parses to -1L in both halves, and `toString` gives the lowercase "ffffffff-ffff-ffff-ffff-ffffffffffff". Under the unsigned ordering in `compareTo`, that value sorts after every other one. "00000000-0000-0000-0000-000000000000" gives a value equal to `NIL`. Today none of these strings can be turned into a `Uuid` at all.

Beyond the two new methods, the class comment and the comment at the top of `toString` should say that `parse` reads the same form back. Nothing else changes. The constructor, ordering, equality, hashing and output format are untouched, so existing callers behave exactly as before.

Tests should check several things. `parse(u.toString()).equals(u)` should hold for values with and without the sign bit set in either half. Upper- and mixed-case input should give the same value as lowercase. The error cases should each throw `IllegalArgumentException`: 35 and 37 characters, a hyphen shifted by one position, a 'g' inside a group, and a fullwidth digit.

@@ -8,7 +8,8 @@
 /**
  * Stores an immutable 128-bit identifier as two longs. Ordering compares both halves as unsigned
  * values, most significant first. Equality needs both halves to match, and the hash XOR-folds them
- * into an int. toString writes the lowercase 36-character form with hyphens.
+ * into an int. toString writes the lowercase 36-character form with hyphens, and parse reads that
+ * form back, accepting hex digits in either case.
  */
 public final class Uuid implements Comparable, Serializable {
 
@@ -21,6 +22,30 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the 36-character form that toString writes: 8-4-4-4-12 hex digits separated by '-'.
+     * Upper and lower case digits are both accepted. Any other length, a misplaced hyphen or a
+     * non-hex digit throws IllegalArgumentException.
+     */
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != 36) {
+            throw new IllegalArgumentException("Uuid string must have 36 characters: " + uuidString);
+        }
+        if (uuidString.charAt(8) != '-' || uuidString.charAt(13) != '-'
+                || uuidString.charAt(18) != '-' || uuidString.charAt(23) != '-') {
+            throw new IllegalArgumentException("Uuid string has misplaced hyphens: " + uuidString);
+        }
+
+        long mostSigBits = parseHexInto(uuidString, 0, 8, 0L);
+        mostSigBits = parseHexInto(uuidString, 9, 13, mostSigBits);
+        mostSigBits = parseHexInto(uuidString, 14, 18, mostSigBits);
+
+        long leastSigBits = parseHexInto(uuidString, 19, 23, 0L);
+        leastSigBits = parseHexInto(uuidString, 24, 36, leastSigBits);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -71,7 +96,7 @@
     @Override
     public final String toString() {
 
-        // hex groups of 8-4-4-4-12 digits separated by '-'
+        // hex groups of 8-4-4-4-12 digits separated by '-'; parse reads this form back
         byte[] bytes = new byte[36];
 
         // The five calls write bytes 0-3, 4-5 and 6-7 of mostSigBits, then bytes 0-1 and 2-7 of
@@ -105,4 +130,21 @@
             dst[dstOffset++] = (byte) Character.forDigit(b & 15, 16);
         }
     }
+
+    /**
+     * Shifts the hex digits at startIndex up to but not including endIndex onto the low end of
+     * value, four bits per digit, so the first digit ends up most significant. Only ASCII 0-9, a-f
+     * and A-F count as digits.
+     */
+    private static long parseHexInto(String src, int startIndex, int endIndex, long value) {
+        for (int i = startIndex; i < endIndex; i++) {
+            char c = src.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Uuid string has a non-hex digit at index " + i + ": " + src);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
